The content URI trigger check tells callers how many unfinished workers already occupy slots only through the text of the exception it throws once the limit is exceeded. Code that wants to batch or postpone such work has no way to find that number beforehand. Let callers ask for the current number directly, while the enqueue check keeps its present limit and message.

The check first returns early when newCount is 0. Otherwise it queries workspec for rows that have content URI triggers and whose state is not 2, 3 or 5. The result lands in the local variable alreadyEnqueuedCount, is added to newCount and is compared with configuration.contentUriTriggerWorkersLimit. On success the number is discarded, and on failure it appears only inside the message of an IllegalArgumentException. That message advises enqueuing fewer workers or batching them, yet a caller cannot plan for that without first provoking the failure.

The query depends only on the database, not on the continuation being enqueued, so it can stand as its own function taking just a WorkDatabase. I name it countUnfinishedContentUriTriggerWorkers, make it public and mark it @JvmStatic like the existing helpers. The check calls it and then does its comparison as before. Copying the query into a second function would be shorter to write, but the two definitions of an unfinished worker could then drift apart. Returning the number from the check itself would change the signature of an existing function, and it still would not help a caller who has no continuation yet. Returning the remaining slots is also tempting, but the check needs the raw count for its message, and a caller can subtract it from the limit easily.

Take a limit of 8 with 6 unfinished workers in the table. Today an enqueue with 3 new triggered requests gives 6 + 3 = 9, which is greater than 8, so it throws, and the 6 is readable only in the text. With the new function a caller gets 6 up front, works out that 2 slots are left, and can batch the work down to 2 requests. The check then computes 8, which is not greater than 8, and passes. The caller that still submits 3 gets the same exception with the same wording.

Some details need care. The early return for newCount of 0 has to stay ahead of the call, so that an enqueue without triggers still skips the query. The limit is still read after the count. The new function has no such shortcut: it always runs a blocking query, so its KDoc must say so and warn against calling it inside a suspending Room transaction. The number is also only a snapshot, because another enqueue may happen between asking and submitting, so the check remains the authority. An empty table gives 0. The header comment speaks of two independent static helpers, which would no longer be true, so I reword it to describe helpers for two jobs.

A test should insert unfinished workers with and without content URI triggers, plus triggered ones in state 2, 3 or 5, and expect only the unfinished triggered ones to be counted. Beside that, it should pin the check at its boundary: with a limit of 8 and 6 unfinished workers, 2 new requests pass and 3 throw, with 6 reported as the already enqueued count.

@@ -1,7 +1,7 @@
 /*
  * Computes side-sheet offsets from the behavior's fields, using one formula when mode is 0 and
- * another for every other mode. The companion holds a volatile InstanceHolder slot and two
- * independent static helpers. One counts WorkManager requests with content URI triggers across a
+ * another for every other mode. The companion holds a volatile InstanceHolder slot and static
+ * helpers for two jobs. One counts WorkManager requests with content URI triggers across a
  * continuation and its parents, and rejects the enqueue if those plus already unfinished ones
  * exceed the configured limit. The other reads the required "selector" field from a JSON object
  * and hands it to SelectorParser.
@@ -93,7 +93,26 @@
             if (newCount == 0) {
                 return
             }
-            // Counts unfinished workers that already have content URI triggers
+            val alreadyEnqueuedCount = countUnfinishedContentUriTriggerWorkers(workDatabase)
+            val limit = configuration.contentUriTriggerWorkersLimit
+            // The limit itself is allowed: with a limit of 8 and 6 already enqueued, 2 new pass
+            // (8), but 3 new give 9 and throw.
+            if (alreadyEnqueuedCount + newCount > limit) {
+                throw IllegalArgumentException(
+                    "Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: " + limit +
+                        ";\nalready enqueued count: " + alreadyEnqueuedCount +
+                        ";\ncurrent enqueue operation count: " + newCount +
+                        ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."
+                )
+            }
+        }
+
+        /**
+         * Returns how many unfinished workers already have content URI triggers. Always runs a
+         * blocking database query, so it must not be called inside a suspending Room transaction.
+         */
+        @JvmStatic
+        fun countUnfinishedContentUriTriggerWorkers(workDatabase: WorkDatabase): Int {
             var alreadyEnqueuedCount = 0
             val query = RoomSQLiteQuery.acquire(
                 "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)",
@@ -111,17 +130,7 @@
                 cursor.close()
                 query.release()
             }
-            val limit = configuration.contentUriTriggerWorkersLimit
-            // The limit itself is allowed: with a limit of 8 and 6 already enqueued, 2 new pass
-            // (8), but 3 new give 9 and throw.
-            if (alreadyEnqueuedCount + newCount > limit) {
-                throw IllegalArgumentException(
-                    "Too many workers with contentUriTriggers are enqueued:\ncontentUriTrigger workers limit: " + limit +
-                        ";\nalready enqueued count: " + alreadyEnqueuedCount +
-                        ";\ncurrent enqueue operation count: " + newCount +
-                        ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."
-                )
-            }
+            return alreadyEnqueuedCount
         }
 
         @JvmStatic
